When more pages of past rounds load, each page is appended as is. If new rounds start between page loads, the paging shifts and a later page can repeat rounds already shown, so the same round appears twice. Appended pages should leave out rounds that are already listed.

Today addBeforeList calls beforeList.addAll(list) and then notifyDataSetChanged(). Nothing is compared against the rows already held. The list mixes running rounds (bizStatus 1) with drawn ones, so new rounds can start between two page requests. When that happens the server's paging moves by that many rounds, and the start of the next page repeats the end of the previous one. Each round carries a luckId, which the row already uses to open EnergyNewsActivity, so luckId is the natural key for telling whether a round is already shown.

I keep setBeforeList as it is. It starts a fresh list from the first page and has nothing to compare against. Only the append path filters. I could drop duplicates at the call site instead. But the adapter owns the rows, and the activity probably just passes model.getData().getResult() straight through, so the check belongs here. I avoid assuming the type of getLuckId(). Comparing String.valueOf of both ids works whether the id is a number or a string, and it keeps the existing putExtra call unchanged.

The loop checks each incoming round against beforeList as that list grows, so a repeat inside a single page is dropped as well. The first occurrence keeps its position, and later ones are skipped. Two rounds that both lack an id would compare as the same text "null", and only the first would be kept. The server probably always sends a luckId, so I accept that. The comment on addBeforeList currently gives the 10 + 10 = 20 example. It has to describe the skipping now. A test should append a page that overlaps the first one and check the count and order. It should also check that a page with no overlap still appends everything.

Suppose the first page holds luckIds 1 to 10 and the next page holds 9 to 18. Today the list ends with 20 rows, and rounds 9 and 10 appear twice. With the filter it ends with 18 rows, 1 through 18 in order. A next page of 11 to 20 with no overlap still gives 20 rows, as before.

@@ -58,9 +58,15 @@
     }
 
     public void addBeforeList(List<BeforeModel.DataBean.ResultBean> list) {
-        // Appends after the rows already shown: a first page of 10 followed by a page of 10 gives
-        // 20 rows, and the full notify redraws all of them.
-        beforeList.addAll(list);
+        // Appends after the rows already shown, skipping any round whose luckId is already listed:
+        // when new rounds start between page loads, a later page can repeat rounds of an earlier
+        // one. A first page of 10 followed by a page of 10 with 2 repeats gives 18 rows, and the
+        // full notify redraws all of them.
+        for (BeforeModel.DataBean.ResultBean bean : list) {
+            if (!containsRound(bean)) {
+                beforeList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +128,19 @@
         return beforeList.size();
     }
 
+    /**
+     * Whether a row for the same round, matched by luckId, is already in the list.
+     */
+    private boolean containsRound(BeforeModel.DataBean.ResultBean bean) {
+        String luckId = String.valueOf(bean.getLuckId());
+        for (BeforeModel.DataBean.ResultBean item : beforeList) {
+            if (luckId.equals(String.valueOf(item.getLuckId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_before_cover;
         TextView tv_before_name;
